In ContentSheet the header, the content and the footer all scroll together. When the content is taller than the sheet, the footer starts out below the visible area, and the title and close button disappear as soon as the user scrolls down. A screen with long content therefore cannot keep its actions or its way out in view. Callers should be able to keep the header, the footer or both fixed while the rest scrolls, and to choose this separately for each. Sheets that do not ask for it must look and scroll as they do today, and short sheets must still shrink to fit.

ContentSheet puts everything it draws into one inner column that carries verticalScroll. HeaderRow is the first child of that column, and the AnimatedVisibility around Footer is the last. The comment above the column says outright that header, content and footer scroll together, and no parameter changes that. A caller can decide whether there is a close button or a footer, but not whether either of them stays on screen.

This is fine for short content and awkward for long content. Suppose the sheet gets 600.dp of height, the header is 40.dp tall, the content 900.dp, and the footer 60.dp including its 10.dp top padding. The outer padding of 16.dp on each side leaves 568.dp, and the 8.dp top padding of the inner column leaves a viewport of 560.dp. The scrolled children add up to 1000.dp, so the footer occupies 940.dp to 1000.dp and is completely out of view at first. After 40.dp of scrolling, the header with its close button is gone as well.

I want two Boolean parameters, pinHeader and pinFooter, both defaulting to false. A single switch for both would be smaller, but the two needs are separate. A sheet with a long list may only need its close button in reach, while a sheet that asks for a decision may only need its footer. Pinning also costs height. In a sheet of only 180.dp, the same header and footer would leave 40.dp for the content when both are pinned, so a caller should be able to pay for just one of them.

The outer column already offers the right layout. The scrolling column has a weight, and Column measures its unweighted children before its weighted ones. If the header or footer becomes a direct child of the outer column, it is therefore measured first, and the scrolling column gets whatever height is left. The alternative would be to overlay the footer on top of the scrolling area, but then the content would need a bottom padding equal to the measured footer height, which is more code and easier to get wrong.

With both flags set, the 600.dp example works out like this. The header takes 48.dp with its top padding and the footer takes 60.dp, so 460.dp of the 568.dp remain for the scrolling column, which now holds only the 900.dp of content. The scroll range is still 440.dp, but the header and footer are in view at every scroll position. With only pinFooter set, the scrolling column has a viewport of 500.dp and scrolls 940.dp of header and content.

Short content has to keep its compact shape. Because the scrolling column keeps fill = false, it still shrinks to its children. With 100.dp of content, the present layout needs 8.dp, 40.dp, 100.dp and 60.dp, which is 208.dp inside the outer padding. With both parts pinned, the same four amounts are stacked in the same order, so the total is again 208.dp and the pinned footer sits directly under the content instead of dropping to the bottom of the available height.

The 8.dp top padding needs some care. Today it belongs to the scrolling column and gives the header its distance from the top. If a pinned header simply moved above that column, it would lose this distance, and a gap of 8.dp would appear between header and content instead. So the padding has to go with whichever element comes first: the pinned header takes it, and the scrolling column then uses 0.dp. As the value is now needed in two places, I give it a name, HeaderTopPadding, next to TitlePadding. The two happen to be equal, but they mean different things, so I do not reuse TitlePadding.

The footer block would otherwise exist twice, so I move it into a private composable, AnimatedFooter, which is called from either the scrolling column or the outer one. I make it an extension on ColumnScope on purpose. Inside a Column, AnimatedVisibility resolves to the ColumnScope overload, whose default exit shrinks vertically. The existing code sets only enter and relies on that default for the exit, so a plain function without the receiver would silently pick the general overload with a different exit. This is also why ColumnScope has to be imported.

I leave the footer's animation as it is. When footerData becomes null, there is still nothing to draw during the exit, and the existing comment about this moves along with the code. For a pinned footer this means that the scrolling column gets the footer's height back at once. When a pinned footer appears, only a fade is set for the entry, so the scrolling column gives up the full height immediately while the footer fades in. That seems acceptable to me, and it avoids a behaviour that differs between the two placements.

The position of the new parameters matters for source compatibility. Placed at the very end, they would break any call that passes loadingContent as a trailing lambda. I put them right after showClose instead, before the composable slots. The remaining risk is a call that passes customContent or a later slot by position, which would stop compiling rather than change its meaning. Such a call is unlikely with this many optional parameters, but it still has to be checked. The function is internal, so only this module is affected.

Two comments have to follow the behaviour. The one above the scrolling column must no longer claim that all three parts always scroll together, and the KDoc needs an entry for each new parameter that says what happens when it is false.

A test should place tall content in a sheet with a fixed height and scroll to its end. With pinHeader set, the header must still be displayed, and with pinFooter set, the footer must be displayed before any scrolling. The same sheet with both defaults should start with its footer out of view. A further case with short content should compare the sheet height with and without pinning and expect the same value, since that catches both a stretched column and a doubled or missing top padding.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -66,6 +67,9 @@
  * @param footerData Optional [FooterData] to be displayed at the bottom. If null, the footer is not shown.
  * @param onClose A lambda to be executed when the close button is clicked. If null, the button is not shown.
  * @param showClose Passed to the close button as its `isEditable` state.
+ * @param pinHeader Whether the header, including the close button, stays in view above the scrolling area. If false,
+ *   it scrolls with the content.
+ * @param pinFooter Whether the footer stays in view below the scrolling area. If false, it scrolls with the content.
  * @param customContent The composable to display for the [SheetContent.Custom] state.
  * @param emptyContent The composable to display for the [SheetContent.Empty] state.
  * @param loadingContent The composable to display for the [SheetContent.Loading] state.
@@ -81,6 +85,8 @@
     footerData: FooterData? = null,
     onClose: (() -> Unit)? = null,
     showClose: Boolean = true,
+    pinHeader: Boolean = false,
+    pinFooter: Boolean = false,
     customContent: @Composable BoxWithConstraintsScope.() -> Unit = SheetDefaults.custom(),
     emptyContent: @Composable BoxWithConstraintsScope.() -> Unit = SheetDefaults.empty(),
     loadingContent: @Composable BoxWithConstraintsScope.() -> Unit = SheetDefaults.loading(),
@@ -90,20 +96,32 @@
             .fillMaxWidth()
             .padding(16.dp),
     ) {
-        // The header, content and footer scroll together inside this column. With fill = false it
-        // takes at most the remaining height but can shrink to fit short content, so the sheet
-        // does not stretch.
+        if (pinHeader) {
+            HeaderRow(
+                title = headerTitle,
+                onClose = onClose,
+                modifier = Modifier.padding(top = HeaderTopPadding),
+                showClose = showClose,
+            )
+        }
+
+        // The content scrolls inside this column, together with the header and footer unless they
+        // are pinned. With fill = false it takes at most the remaining height but can shrink to
+        // fit short content, so the sheet does not stretch. A pinned header brings its own top
+        // padding.
         Column(
             modifier = Modifier
-                .padding(top = 8.dp)
+                .padding(top = if (pinHeader) 0.dp else HeaderTopPadding)
                 .verticalScroll(rememberScrollState())
                 .weight(weight = 1f, fill = false),
         ) {
-            HeaderRow(
-                title = headerTitle,
-                onClose = onClose,
-                showClose = showClose,
-            )
+            if (!pinHeader) {
+                HeaderRow(
+                    title = headerTitle,
+                    onClose = onClose,
+                    showClose = showClose,
+                )
+            }
 
             // The fade-in waits 90 ms, which is exactly the fade-out length, so the old state is
             // gone before the new one appears (310 ms in all). With clip = false the content is
@@ -132,20 +150,37 @@
                 }
             }
 
-            // Only the entry fade is set here, so the exit uses the AnimatedVisibility default.
-            AnimatedVisibility(
-                visible = footerData != null,
-                enter = fadeIn(),
-            ) {
-                // By the time the footer exits, footerData is already null, so nothing is drawn
-                // while it leaves.
-                footerData?.let {
-                    Footer(
-                        footerData = it,
-                        modifier = Modifier.padding(top = 10.dp),
-                    )
-                }
+            if (!pinFooter) {
+                AnimatedFooter(footerData = footerData)
             }
+        }
+
+        // The scrolling column is weighted, so a pinned footer is measured before it and the
+        // column gets the height that is left.
+        if (pinFooter) {
+            AnimatedFooter(footerData = footerData)
+        }
+    }
+}
+
+/**
+ * The footer with its entry fade. The [ColumnScope] receiver selects the column variant of
+ * [AnimatedVisibility], so the default exit is the same whether or not the footer is pinned.
+ */
+@Composable
+private fun ColumnScope.AnimatedFooter(footerData: FooterData?) {
+    // Only the entry fade is set here, so the exit uses the AnimatedVisibility default.
+    AnimatedVisibility(
+        visible = footerData != null,
+        enter = fadeIn(),
+    ) {
+        // By the time the footer exits, footerData is already null, so nothing is drawn
+        // while it leaves.
+        footerData?.let {
+            Footer(
+                footerData = it,
+                modifier = Modifier.padding(top = 10.dp),
+            )
         }
     }
 }
@@ -212,5 +247,6 @@
     }
 }
 
+private val HeaderTopPadding = 8.dp
 private val TitlePadding = 8.dp
 private val CloseSpacerWidth = 32.dp
